Moving or copying a whole directory does not work today. The rename helper falls back to copying when a plain rename fails, for example between the SD card and internal storage, but that fallback only handles single files. For a directory it prints a stack trace and moves nothing. The copy helper has the same limit. Both should work on a directory and everything inside it. A move should remove the source only once the copy has succeeded. Copying a directory into itself or into one of its own subdirectories must be refused rather than running forever.

The class has two copy entry points. copyFile(File, File) creates the destination's parent directories, opens a FileInputStream on the source and a FileOutputStream on the destination, then pumps bytes through an 8192-byte buffer. copyFile(String, String) wraps it and prints any IOException. renameFile tries File.renameTo first. When that returns false, which happens across file systems such as external storage to internal storage, it calls copyFile and then deletes the source with from.delete().

The directory case breaks here. When src is a directory, new FileInputStream(src) throws a FileNotFoundException because a directory cannot be opened as a stream. In renameFile that exception is caught and printed, so a directory move across storage does nothing and the caller gets no signal. Even if the copy had worked, from.delete() only removes an empty directory, so a populated source tree would stay behind. The directories this class hands out, getFileDir() and getCacheDir(), switch between external and internal storage as the SD card comes and goes, and the receiver resets the cached paths on mount changes. That is exactly when moving a subdirectory between the two roots is useful, for example a face decoration directory under getFileDir().

I want copyFile(File, File) itself to understand directories, not only renameFile. The wrapper copyFile(String, String) and the rename fallback both go through it, so one branch at the top covers all three entry points. When src.isDirectory() is true, it hands off to a private copyDirectory and returns. Otherwise it falls through to the existing stream code, so single-file copies behave exactly as they do now: parents created, an existing destination overwritten, failures surfacing as the FileNotFoundException from opening the output stream.

copyDirectory creates dst when it is not already a directory. It lists src and calls copyFile for each child with new File(dst, child.getName()). Going back through copyFile keeps the recursion in one place. Files at any depth take the same stream path as a top-level file, and subdirectories come back into copyDirectory. Entries already in dst that src does not have are left alone, and files with the same name are overwritten, as a single-file copy overwrites today. So copying onto an existing directory merges into it.

I considered adding a separate public method for directories and leaving copyFile alone. That would make every caller choose the right method. It would also leave renameFile's fallback broken unless it did the same check itself. Since copyFile already fails on a directory today, giving that input a meaning takes nothing away from anyone.

The failure modes in copyDirectory should be loud, because copyFile(File, File) already declares IOException. If dst exists as a regular file, or mkdirs() returns false, I throw an IOException naming the directory. If listFiles() returns null, which happens on an I/O error or missing permission, I throw as well. A null would otherwise look like an empty directory, and the copy would "succeed" with nothing in it. For renameFile a silent empty copy is the worst outcome, since the source would then be deleted.

Copying a directory into itself needs a guard. Take renameFile("/a/face", "/a/face/old"). renameTo fails because a directory cannot be moved inside itself. The copy would then create /a/face/old, list /a/face, find old among the children, and keep descending into the tree it is building. I compare canonical paths with a trailing File.separator appended to both and refuse when the destination's starts with the source's. The trailing separator matters. Without it, copying /a/face to /a/faces would be refused because "/a/faces" starts with "/a/face". With it, "/a/faces/" does not start with "/a/face/", so that copy proceeds. The same check also refuses copying a directory onto itself, where "/a/face/" starts with "/a/face/". getCanonicalPath can throw IOException, which fits the method's contract. Because the recursion goes through copyFile, the check runs again at each level. There it is cheap and always passes, since the top-level check already ruled out the only way a child destination could sit inside a child source.

renameFile then needs to delete a whole tree after a successful directory copy. I add a private deleteRecursively that deletes the children of a directory depth-first and then the path itself. A plain file is simply deleted, so the call is right for both cases and replaces from.delete(). It still runs only after copyFile returned without throwing. If copyDirectory fails halfway, the source stays complete and the destination keeps whatever was copied so far. That matches the present single-file behaviour, where a failed stream copy can leave a partial destination and an untouched source. I keep the result of the delete ignored, as deleteFile and the current fallback do.

I leave deleteFile alone. It deletes one path and ignores the result. Making it recursive would change what an existing caller gets when it passes a directory, and the task does not ask for that. The recursive delete stays private to the move path.

With the two example inputs: today renameFile("/sdcard/x/face", "/data/x/face") with face holding a.png and a subdirectory d1 fails its renameTo across storage. copyFile then throws FileNotFoundException on the directory, the trace is printed, and nothing moves. With the new lines, /data/x/face and /data/x/face/d1 are created, a.png and d1's files are copied, and /sdcard/x/face with its contents is deleted. For renameFile("/a/face", "/a/face/old"), today the fallback throws on opening the directory as a stream. Afterwards it throws the "into itself" IOException instead. That is printed the same way, and /a/face keeps its contents either way.

One more case changes visibly. If renameTo fails because the destination is an existing non-empty directory, today's fallback throws on the source directory and nothing happens. Now the source is merged into the destination and then removed. That is what a move onto an existing directory should do, and it follows from the overwrite rule already used for files. Renaming a file onto a directory still fails as before, when the output stream is opened on a directory.

Symbolic links are followed by isDirectory and listFiles, so a link to a directory is copied as a directory. Links are rare in app storage directories, and the canonical-path guard does not try to catch every possible loop through them. I mention this only in my own thinking rather than adding code for it.

The header comment at the top of the file says the stateless methods "copy and rename files after creating parent directories". That becomes incomplete, so it should mention directories and their contents. The class Javadoc line about plain file operations gets the same small widening. The comments in renameFile about the fallback and about when the source is deleted need updating to describe the tree case.

A test should copy a directory containing a file and a nested directory with its own file, then check that both files exist at the destination with the same bytes. It should check that copying a directory into its own subdirectory throws IOException and creates nothing. It should check that a sibling whose name merely shares a prefix, face to faces, still copies. It should check that copying a single file still overwrites an existing destination. Forcing renameTo to fail in a unit test is awkward, so the move path is best covered through the recursive delete's effect. After a successful rename the source path should no longer exist, whichever branch was taken.

@@ -2,9 +2,9 @@
  * Works out and caches the app's cache and files directory paths, each ending in a slash. It uses
  * external storage when SDCard reports it available and falls back to internal storage when the
  * external directory is unavailable. The cached paths stay fixed until resetCachedFileDir clears
- * them. The remaining methods keep no state: they copy and rename files after creating parent
- * directories, split names, and turn a bare path or web URL into an android Uri by guessing its
- * scheme.
+ * them. The remaining methods keep no state: they copy and rename files, or whole directories with
+ * everything under them, after creating parent directories, split names, and turn a bare path or
+ * web URL into an android Uri by guessing its scheme.
  */
 package me.torrenor.mobilecg.util;
 
@@ -25,7 +25,7 @@
 
 /**
  * The app's base directories (external while the SD card is mounted, else internal) and plain
- * file operations.
+ * file and directory operations.
  */
 public class FileUtils implements IFile {
 
@@ -102,6 +102,11 @@
 
     @Override
     public void copyFile(File src, File dst) throws IOException {
+        // A directory is copied with everything under it; see copyDirectory.
+        if (src.isDirectory()) {
+            copyDirectory(src, dst);
+            return;
+        }
         // Missing parent directories are created first; a parent that cannot be created shows up
         // as the FileNotFoundException thrown when the output stream opens.
         File parent = dst.getParentFile();
@@ -127,6 +132,49 @@
         }
     }
 
+    /**
+     * Copies the directory src and everything under it to dst, creating dst when it is missing.
+     * Files already in dst are overwritten, other entries there are left alone. Copying a
+     * directory onto itself or into one of its own subdirectories is refused, since it would
+     * never end.
+     */
+    private void copyDirectory(File src, File dst) throws IOException {
+        // The trailing separator keeps "/a/faces" from counting as inside "/a/face".
+        String srcPath = src.getCanonicalPath() + File.separator;
+        String dstPath = dst.getCanonicalPath() + File.separator;
+        if (dstPath.startsWith(srcPath)) {
+            throw new IOException("Cannot copy " + src + " into itself: " + dst);
+        }
+        if (!dst.isDirectory() && !dst.mkdirs()) {
+            throw new IOException("Cannot create directory " + dst);
+        }
+        // listFiles returns null on an I/O error; treating that as empty would silently lose
+        // the contents, so it is an error.
+        File[] children = src.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory " + src);
+        }
+        for (File child : children) {
+            copyFile(child, new File(dst, child.getName()));
+        }
+    }
+
+    /**
+     * Deletes path and, when it is a directory, everything under it, deepest entries first.
+     * Failures are ignored, as in deleteFile.
+     */
+    private void deleteRecursively(File path) {
+        if (path.isDirectory()) {
+            File[] children = path.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        path.delete();
+    }
+
     @Override
     public void copyFile(String src, String dst) {
         try {
@@ -150,12 +198,14 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // A rename fails across file systems (e.g. SD card to internal storage), so copy instead.
+        // A rename fails across file systems (e.g. SD card to internal storage), so copy instead;
+        // a directory is copied with all of its contents.
         if (!from.renameTo(to)) {
             try {
                 copyFile(from, to);
-                // The source is deleted only after the copy returned without throwing.
-                from.delete();
+                // The source, with everything under it when it is a directory, is deleted only
+                // after the copy returned without throwing.
+                deleteRecursively(from);
             } catch (IOException e) {
                 e.printStackTrace();
             }
